AnimateFloatLambda runs a float animation on a slider or drag target state, but whoever creates it has no way to learn that a run has reached its end. A successful run only returns Unit to its continuation. Let the creator optionally ask to be told, once per run, with the target float, when the animation ends normally, whether it ends at once or after a suspension, and for every variant. A failed or cancelled run must stay silent. If the listener itself throws, the run fails. Creators that ask for nothing must see no difference.

The class takes a target, a completion and a variant, and the end of a successful run is a bare return of Unit in both the slider branch and the drag branch. The only party that hears about that end is the continuation handed to invoke. The code that builds the object and chooses the target state is probably not the code that owns that continuation, so anything it wants to do at the end, such as committing a slider value, has no hook here.

The need is narrow: one signal, sent at the point where the run is known to have succeeded, carrying the float it was asked to reach. Everything required is already on the instance. invoke turns the incoming value into a Float and stores it as floatValue on the object that actually runs, so the value can be handed over at the end without asking the drag states for anything. It is the target of the run, not a reading of where the animated value sits, and the documentation has to say so.

I add a fourth constructor parameter, onSettled, of type ((Float) -> Unit)?, defaulting to null and placed last. Existing three-argument constructions in Kotlin source keep compiling and keep their meaning. With null the safe call does nothing, so both branches still return Unit exactly as they do today. Anything compiled against the old constructor needs a rebuild, which I take to be normal for code inside one program.

The easy thing to miss is in invoke. It does not run the object it is called on; it builds a new AnimateFloatLambda for each call so that label and floatValue stay private to the run. If I only added the parameter, the new instance would get the null default and the listener would never fire, with no compile error to warn me. So all three constructions, for variant 0, variant 1 and the rest, have to pass onSettled along. Sharing the listener between runs is fine, because the per-run state remains on the new instance.

The place for the signal is just before return Unit in each branch. Both ways of ending meet there. If the helper finishes at once, its result is not COROUTINE_SUSPENDED and control falls out of the if. If it suspends, the method returns COROUTINE_SUSPENDED early and skips the signal, and the later resume passes throwOnFailure and arrives at the same line. One call per branch therefore covers both paths, and a suspended run does not announce itself too soon. Putting the call inside the fresh-start path instead would lose every animation that really takes time.

Failure falls out of the same position. On resume, throwOnFailure rethrows a failed result before the end of the branch is reached, and a cancellation delivered as a failed result is treated alike. An exception thrown directly by the helper call leaves the method as well. I considered wrapping the run in try and finally and reporting a success flag, but that would tell listeners about runs that never reached the target, and the continuation already receives those failures. A listener that means only "it got there" is simpler to use correctly.

I also considered making the listener a suspend function. That would need a third state, because the listener could suspend after the helper has finished, and the resume would then have to be told apart from the helper's own. The present protocol only moves label to 1 before the helper call, and an end notification does not justify more. A plain function keeps the state machine as it is. The price is that the listener runs inline: when the helper finishes at once it runs before invoke returns, and if it throws, the exception leaves invokeSuspend and the run fails. I prefer that to swallowing the error, and the parameter's documentation states it.

Take an Int 3 passed as the value on variant 0, with a helper that finishes at once. Today floatValue becomes 3.0f, the branch returns Unit, and the creator hears nothing. With a listener given, it receives 3.0f and then Unit is returned. Now take 0.5 on the drag variant with a helper that suspends. invoke returns COROUTINE_SUSPENDED in both cases and nothing is reported yet. A successful resume today gives just Unit, while afterwards the listener gets 0.5f first. A resume carrying a failure throws in both versions, with no report.

Some comments stop being true and have to follow. The file header says that the state-1 branch only rethrows a failed result, and the slider comment says that control falls through to Unit; both now pass through the report. The drag branch comment describes itself by comparison with the slider branch, so I mention the shared report there. The signal itself goes in a small private function, reportSettled, so that the two branches cannot drift apart in what they pass.

Tests should pin down the forwarding first, by going through invoke for variants 0, 1 and 2 rather than calling invokeSuspend on a hand-built instance. For each branch I want one immediate finish and one suspended run, checking that the listener is silent while suspended and is called exactly once after a successful resume with the converted float. A resume with a failed result should throw and leave the listener uncalled. Two invocations of the same object with different values should each report their own value, and a construction without a listener should still return Unit.

@@ -3,8 +3,10 @@
  * scope, the target float and the caller's continuation, builds a fresh instance carrying that
  * float, and runs `invokeSuspend` once. `invokeSuspend` is a two-state machine keyed by `label`.
  * State 0 records state 1 and then starts the helper call, so a later resume lands in the state-1
- * branch, which only rethrows a failed result. Variants 0 and 1 are handled the same way on a
- * slider drag state, and any other variant works on a drag target state.
+ * branch, which rethrows a failed result. A run that ends normally, at once or after a resume,
+ * reports its target float to `onSettled`, if one was given, and then returns `Unit`. Variants 0
+ * and 1 are handled the same way on a slider drag state, and any other variant works on a drag
+ * target state.
  */
 package app.coaching.actions
 
@@ -16,6 +18,13 @@
     val target: Any?,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Called once per run with the target float when the run ends normally, whether the helper
+     * finished at once or after a suspension. The float is the requested target, not a reading of
+     * the animated value. A failed or cancelled run does not call it. It runs inline, so an
+     * exception thrown from it fails the run. Null means that nobody is told.
+     */
+    val onSettled: ((Float) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume state: 0 means not started and 1 means the helper call is in flight. Any other value
@@ -37,12 +46,13 @@
         val floatValue = (value as Number).toFloat()
         val completion = continuation as Continuation<Any?>
         // A new instance per call keeps `label` and `floatValue` private to this run instead of
-        // sharing them through this object.
+        // sharing them through this object. `onSettled` has to be handed on, because the new
+        // instance is the one that reaches the end of the run.
         val lambda =
             when (variant) {
-                0 -> AnimateFloatLambda(target as SliderDragState, completion, 0)
-                1 -> AnimateFloatLambda(target as SliderDragState, completion, 1)
-                else -> AnimateFloatLambda(target as DragTargetState, completion, 2)
+                0 -> AnimateFloatLambda(target as SliderDragState, completion, 0, onSettled)
+                1 -> AnimateFloatLambda(target as SliderDragState, completion, 1, onSettled)
+                else -> AnimateFloatLambda(target as DragTargetState, completion, 2, onSettled)
             }
         return lambda.also { it.floatValue = floatValue }.invokeSuspend(Unit)
     }
@@ -54,7 +64,8 @@
                     if (label !== 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On resume, a failure from the animation helper is rethrown here.
+                    // On resume, a failure from the animation helper is rethrown here, so a failed
+                    // or cancelled run never gets as far as the report below.
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -62,13 +73,14 @@
                     this.label = 1
                     // `label` is set to 1 before the call because the helper may suspend and later
                     // resume this object. If the helper finishes at once, control falls through to
-                    // `Unit`.
+                    // the report and `Unit`, the same end that a successful resume reaches.
                     if (AnimateFloatHelper.run(ds.animatableFloat(), floatValue, ds.spec(), ds.animationSpec(), this) ===
                         COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                reportSettled()
                 return Unit
             }
             else -> {
@@ -81,14 +93,24 @@
                     ResultKt.throwOnFailure(result)
                     val ds = target as DragTargetState
                     this.label = 1
-                    // Same two-step protocol as the slider branch, but the helper reads its state,
-                    // animatable and spec from the drag target.
+                    // Same two-step protocol as the slider branch, with the same report at the end,
+                    // but the helper reads its state, animatable and spec from the drag target.
                     if (AnimateFloatHelper.runDrag(ds.state, floatValue, ds.animatable, ds.spec, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                reportSettled()
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells `onSettled`, if there is one, that this run has ended normally. Both branches of
+     * `invokeSuspend` call it right before they return `Unit`, and never when they return
+     * `COROUTINE_SUSPENDED`, so a suspended run is reported only after its resume.
+     */
+    private fun reportSettled() {
+        onSettled?.invoke(floatValue)
+    }
 }
